Storing a remote message that is already in the local database still overwrites the conversation's last-message preview, so redelivery of an old message can replace newer text. Callers that store remote messages should be able to ask for the preview to stay untouched when the message turns out to be a duplicate. Existing calls must behave as today, and the returned values must not change.

The private step that stores a message first writes the conversation row with lastMessage set to the content of the incoming message, and only then asks whether a message with that key is already stored. A duplicate therefore returns -1 and inserts nothing, yet has already changed the preview. The comment there describes this openly, so it is known behaviour and some caller may rely on it. For a caller that replays remote messages it is awkward: the preview ends up showing whichever message was passed last, even if that message was stored long ago.

I make this a choice on the remote entry point, as a trailing Boolean that defaults to false. Moving the preview write below the duplicate check for everyone would be shorter, but it would silently change what present callers get. SyncRemoteMessagesUsecase calls this class and should keep compiling and behaving as it does until someone decides to pass the new argument. The private step takes the same flag with the same default, so a two-argument call to it inside the class keeps its meaning. I leave the option off the text-based entry point, because redelivery is a matter for remote messages.

Take a conversation whose preview is "See you at six", and a remote message "Is it available?" with key m1 that is already stored. Today the preview becomes "Is it available?" and the result is -1. With the option on, the preview stays "See you at six" and the result is still -1. With the option off, the outcome matches today's. If a message "On my way" arrives with the unknown key m2, the preview becomes "On my way" in either mode and the result is the row id from the insert.

I considered computing the duplicate check once at the top and guarding a single update with it. That reads slightly better, but it moves the lookup ahead of the preview write in the default mode too, so a failing lookup would leave the preview unwritten where today it is already written. Keeping two guarded updates, one on each side of the check, preserves the default order exactly. The copied row is built once and shared by both, so they cannot drift apart.

A message with a null key never matches a stored one, so it is inserted and updates the preview in both modes. The option concerns duplicates only: an older message that was never stored still takes over the preview, since nothing here compares times. The existing comment about the preview changing before the check becomes true only for the default, so it has to be reworded. Tests should pin down four cases: a duplicate with the option on makes no conversation update and returns -1, a duplicate with it off updates and returns -1, and both a new key and a null key with it on update the preview and insert the message.

@@ -22,13 +22,22 @@
         private val conversationsDao: ConversationsDao,
         private val logger: Logger) {
 
-    fun run(remoteMessage: ConversationMessage, remoteConversation: Conversation): Single<Long> {
+    /**
+     * Stores a remote message. With [keepPreviewOnDuplicate] set, a message that is already stored
+     * leaves the preview text of its conversation as it is. By default the preview takes the text
+     * of every message that is passed in.
+     */
+    fun run(
+            remoteMessage: ConversationMessage,
+            remoteConversation: Conversation,
+            keepPreviewOnDuplicate: Boolean = false): Single<Long> {
         return Single.fromCallable {
             with(remoteConversation) {
                 val conversation = getOrCreateConversation(this.remoteUser, this.listing)
                 // The remote message is converted with the local conversation id, so it links to
                 // the row that was found or created.
-                run(remoteMessage.toDbo(conversation.id), conversation).blockingGet()
+                run(remoteMessage.toDbo(conversation.id), conversation, keepPreviewOnDuplicate)
+                        .blockingGet()
             }
         }
     }
@@ -41,15 +50,25 @@
         }
     }
 
-    private fun run(message: MessageDbo, conversation: ConversationDbo): Single<Long> {
+    private fun run(
+            message: MessageDbo,
+            conversation: ConversationDbo,
+            keepPreviewOnDuplicate: Boolean = false): Single<Long> {
         return Single.fromCallable {
-            // The preview text is updated before the duplicate check, so it changes even when the
-            // message itself is not inserted.
-            conversationsDao.update(conversation.copy(lastMessage = message.content))
+            val updatedConversation = conversation.copy(lastMessage = message.content)
+            // By default the preview text is updated before the duplicate check, so it changes even
+            // when the message itself is not inserted.
+            if (!keepPreviewOnDuplicate) {
+                conversationsDao.update(updatedConversation)
+            }
             // A message with a null key is always inserted, while a keyed message that is already
             // stored returns -1 instead of a row id.
             if (message.key != null && messageDao.byKey(message.key).blockingGet() != null) {
                 return@fromCallable -1L
+            }
+            // Only a message that is about to be inserted gets here.
+            if (keepPreviewOnDuplicate) {
+                conversationsDao.update(updatedConversation)
             }
 
             return@fromCallable messageDao.insert(message).first()
